When the app starts oddly or an account looks wrong, AppConfig leaves nothing in the log to explain it. A user id asked for before init is answered with 0, exactly as if nobody were signed in. A failed user refresh looks the same as one still running. The server clock offset, a second init and the split of unreported reading seconds also go unrecorded. Please make these moments readable in the log without flooding it. Tokens, the device id and user ids must stay out of it, and every returned value must stay as it is.

AppConfig answers questions for the whole app, and several of its answers fold different situations into one value. userId gives 0 both when the store says nobody is signed in and when the store does not exist yet. userToken gives null for a refresh that is still running, one that failed with no token kept and one that ended with nobody signed in. These values suit the callers, but whoever reads a device log afterwards has no way to tell the cases apart.

The clearest case is userId. Its present body tests ::store.isInitialized and falls back to 0 in silence. The mine screen picks its header text from isSignedIn and the launch code branches on isLogin, so a read that comes too early probably shows a signed-in user the signed-out face. I keep the 0, because callers rely on getting an answer, and log a warning on that branch alone.

That warning needs the caller more than it needs the fact, so I pass a Throwable to Log.w and the stack lands in the log. It is written only once per process, guarded by warnedBeforeInit, since an early reader may well ask in a loop. Two threads racing on that flag could produce two warnings, which is harmless, so a volatile Boolean is enough and a lock is not worth having. Throwing instead would turn a wrong screen into a crash, and that is a different decision from adding diagnostics.

The clock is the opposite problem, because the event is frequent. The comment above timeOffset says that it follows the Date header of the last answer, so onServerTime probably runs once for every response. Logging each call would bury everything else. The offset is also in whole seconds, and network delay is likely to move it by a second or so between answers without the clock having changed at all.

So I compare the new offset with the last one that was logged, and write a line only when they differ by at least 5 seconds. Comparing with the previous answer instead would miss a slow drift, since each step could stay small forever. With loggedOffset as the reference, small steps add up until they reach the threshold. The reference starts at 0, the same value timeOffset starts with, so a device whose clock is right writes nothing.

Take a local clock of 1700003600000 ms and a server time of 1700000000000 ms. Today timeOffset becomes 3600 and nothing is recorded. With the change timeOffset still becomes 3600, and the log says that the offset is now 3600 s and was last logged at 0 s. If the next answer gives 3602, timeOffset becomes 3602 and the log stays quiet, because the difference is 2. When the user corrects the clock and the offset returns to 0, a second line records that.

In init two things deserve a record. The first is the device id: when the preferences hold none, a new one is made, and from then on the backend sees a new device. That explains a lot when an installation seems to have lost its state, so the branch that makes the id says so. The id itself stays out of the message, because the fact that it is new is all a reader needs.

The second is the summary once the store has been opened. logStart writes the version, locale, time zone, section and whether someone is signed in. It has to run after the assignment to store, otherwise isLoggedIn would take the early branch of userId and trigger the very warning described above. If the constructor of the store itself asks for the user id, the warning does appear, and rightly so, because that code gets 0. I leave the install channel out of the summary, as it would probably mean loading another preferences file during startup.

A second call to init is legal today and simply replaces the store. I read ::store.isInitialized just before the assignment and warn if it was already true. PerStore belongs to the same story: it rebuilds a value when the store it was made for is no longer the current one. When made already holds something, getValue now logs the property name, so one can see which repositories were really moved to the new store. The first creation stays silent, since it is ordinary lazy work.

For the refresh, refreshUser logs the request id after enqueueing, and userToken uses the same id in its messages, so the two can be matched. An unfinished refresh gets a debug line with its state, or with the words no work info when info is null. A null may mean that the request has not been stored yet, or that a newer refresh replaced it under ExistingWorkPolicy.REPLACE, and the ids help to separate the two.

Once the refresh has finished, the line names the end state and says whether a token is kept, never the token itself. A missing token is logged as a warning and a present one as information. For example, a refresh that ends FAILED with an empty authToken posts null today without a trace. It still posts null, but the log now says that it ended FAILED with no token kept. A signed-out user also produces that warning after a successful refresh; the state in the message makes this readable, so I accept it.

getUnreportedCount adds the user's row and the signed-out row into one sum, so a surprising total cannot be traced back to either. I split the expression into own and signedOut, keep both nullable, and add them with the same fallback to 0. For a signed-in user with 120 pending seconds and no signed-out row, the result is 120 as before, and the debug line shows 120 s next to none. With user id 0 there is only one lookup, as today, and the message mentions only that row.

All of this goes to android.util.Log under one tag, which needs a single import and no new dependency. I prefer that to a logging interface handed to AppConfig, because the object is set up by one init call and has no other place where a collaborator would come in. The frequent or routine lines use debug level, while state changes and suspicious cases use information and warning.

Tests should pin the answers first: userId is 0 before init, the offset is updated even when the difference is below 5, and the reading sum is unchanged for both kinds of user. After that, with a log that can be inspected, they should check that 4 seconds of movement is silent and 5 is not, that two early reads give one warning, and that no message contains the token or the device id. Plain JVM tests that reach these methods may need android.util.Log to return default values, which still has to be checked in the build setup.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.elritix.data.network.ApiClient
 import java.util.Locale
 import java.util.TimeZone
@@ -49,7 +50,29 @@
 
     @JvmStatic
     fun onServerTime(serverMillis: Long) {
-        timeOffset = (System.currentTimeMillis() - serverMillis) / 1000
+        val offset = (System.currentTimeMillis() - serverMillis) / 1000
+        timeOffset = offset
+        logClockOffset(offset)
+    }
+
+    private const val TAG = "AppConfig"
+
+    /** How far, in seconds, the offset has to be from the last logged one to be logged again. */
+    private const val CLOCK_LOG_STEP = 5L
+
+    /** The offset last written to the log; it starts at 0, as timeOffset does. */
+    @Volatile
+    private var loggedOffset = 0L
+
+    /**
+     * Logs the clock offset once it has moved by CLOCK_LOG_STEP. The offset is set again and again
+     * and jitters with the network, so smaller steps stay out of the log until they add up.
+     */
+    private fun logClockOffset(offset: Long) {
+        val last = loggedOffset
+        if (kotlin.math.abs(offset - last) < CLOCK_LOG_STEP) return
+        loggedOffset = offset
+        Log.i(TAG, "server clock offset is now $offset s, last logged $last s (above 0: the local clock is ahead)")
     }
 
     /**
@@ -81,7 +104,22 @@
      * one is signed in. Other names of it: getUserId, currentUserId.
      */
     @JvmStatic
-    fun userId(): Int = if (::store.isInitialized) store.getUserId() else 0
+    fun userId(): Int {
+        if (::store.isInitialized) return store.getUserId()
+        warnBeforeInit()
+        return 0
+    }
+
+    /** Whether a read of the user id before init has been logged; the first one is enough. */
+    @Volatile
+    private var warnedBeforeInit = false
+
+    /** Logs, with the caller's stack, that the user id was read before init had made the store. */
+    private fun warnBeforeInit() {
+        if (warnedBeforeInit) return
+        warnedBeforeInit = true
+        Log.w(TAG, "user id read before init, answered 0 as if signed out", Throwable("first early read"))
+    }
 
     @JvmStatic
     fun getUserId(): Int = userId()
@@ -116,9 +154,25 @@
         // The device id is made once and kept, so the backend sees the same device across runs.
         val prefs = app.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         DEVICE_ID = prefs.getString("device_id", null)
-            ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
+            ?: UUID.randomUUID().toString().also {
+                prefs.edit().putString("device_id", it).apply()
+                Log.i(TAG, "no device id was kept, made a new one")
+            }
         OPERATOR_INFO = (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName ?: ""
+        val again = ::store.isInitialized
         store = openStore(app)
+        logStart(again)
+    }
+
+    /**
+     * Logs what the app starts with. Called once the store is made, as the sign-in state is read
+     * from it; the device id and the user's id stay out of the log.
+     */
+    private fun logStart(again: Boolean) {
+        if (again) Log.w(TAG, "init ran again, the earlier store is replaced")
+        val version = APP_VERSION.ifEmpty { "unknown" }
+        val user = if (isLoggedIn()) "signed in" else "signed out"
+        Log.i(TAG, "started: version $version, locale $LANG, time zone $TIMEZONE, section ${currentSection()}, $user")
     }
 
     // core: the work manager the app's workers are enqueued on.
@@ -151,7 +205,10 @@
     private class PerStore<T>(private val make: () -> T) {
         private var made: Pair<Any, T>? = null
         operator fun getValue(owner: Any?, property: kotlin.reflect.KProperty<*>): T =
-            made?.takeIf { it.first === store }?.second ?: make().also { made = store to it }
+            made?.takeIf { it.first === store }?.second ?: make().also {
+                if (made != null) Log.i(TAG, "${property.name} made again for the new store")
+                made = store to it
+            }
     }
     private fun <T> perStore(make: () -> T) = PerStore(make)
 
@@ -229,6 +286,7 @@
     @JvmStatic fun refreshUser(): java.util.UUID {
         val request = work.AppConstants.createWorkRequest("UserInfoSyncWorker", null)
         workManager.enqueueUniqueWork("UserInfoSyncWorker", androidx.work.ExistingWorkPolicy.REPLACE, request)
+        Log.i(TAG, "user refresh ${request.id} enqueued")
         return request.id
     }
 
@@ -236,7 +294,15 @@
     @JvmStatic fun userToken(refreshId: java.util.UUID): androidx.lifecycle.LiveData<String?> =
         androidx.lifecycle.MediatorLiveData<String?>().apply {
             addSource(work.AppConstants.getWorkInfoLiveData(refreshId)) { info ->
-                value = if (info?.state?.isFinished == true) store.authToken?.takeIf { it.isNotEmpty() } else null
+                val finished = info?.state?.isFinished == true
+                val token = if (finished) store.authToken?.takeIf { it.isNotEmpty() } else null
+                // The token is null in each of these cases, so the log tells them apart.
+                when {
+                    !finished -> Log.d(TAG, "user refresh $refreshId not finished: ${info?.state ?: "no work info"}")
+                    token == null -> Log.w(TAG, "user refresh $refreshId ended ${info?.state}, no token kept")
+                    else -> Log.i(TAG, "user refresh $refreshId ended ${info?.state}, a token is kept")
+                }
+                value = token
             }
         }
 
@@ -280,7 +346,15 @@
         val day = (app.util2.DimenUtils.startOfDay(System.currentTimeMillis()) / 1000L).toInt()
         val dao = ((store.database.target as app.home.more.DatabaseProvider).wrapped as com.elritix.data.database.AppDatabase).getSearchHistoryDao()
         val uid = userId()
-        return (dao.loadBookmark(uid, day)?.pendingTimeSeconds ?: 0) + (if (uid != 0) dao.loadBookmark(0, day)?.pendingTimeSeconds ?: 0 else 0)
+        val own = dao.loadBookmark(uid, day)?.pendingTimeSeconds
+        val signedOut = if (uid != 0) dao.loadBookmark(0, day)?.pendingTimeSeconds else null
+        fun shown(seconds: Int?) = if (seconds == null) "none" else "$seconds s"
+        if (uid != 0) {
+            Log.d(TAG, "unreported reading of day $day: user's row ${shown(own)}, signed-out row ${shown(signedOut)}")
+        } else {
+            Log.d(TAG, "unreported reading of day $day: signed-out row ${shown(own)}")
+        }
+        return (own ?: 0) + (signedOut ?: 0)
     }
 
     /** The repository the reading report goes through (the user's data repository). */
